Updating a select input currently assigns id and parentSectionId as well as matching on them, so every label or hint change also writes the row's key back to itself. SQLite treats assigned columns as modified even when the value is the same, which can cause needless index and foreign key work and can fire triggers that watch those columns. An update should write only the non-key columns. Row matching, the stored values, null handling and the abort on a constraint clash should stay as they are.

The UPDATE statement assigns eight columns, and the first two are parentSectionId and id, which are also the two columns in the WHERE clause. bind supplies both from the same entity: the key goes into positions 1 and 2 for the assignment and again into positions 9 and 10 for the match. The values are always equal, so the assignment can never move a row. The existing comment says as much, and presents it as the reason the key is safe.

The stored data is correct, but the statement tells SQLite something untrue about what it modifies. SQLite decides largely from the column names in SET, not from a comparison of values, which index entries to rewrite and which foreign keys to check. An UPDATE OF trigger on a key column likewise fires when that column is assigned, even if its value stays the same. Here the key is probably indexed, and parentSectionId probably refers to a section table, so a simple label change can pay for work that only a key change needs. Whether the schema has such a foreign key or trigger still has to be checked, but an update that never changes the key should not claim to.

The direct remedy is to leave id and parentSectionId out of SET and keep them in WHERE. I could reduce the duplicate binding with numbered parameters, so that one bound id serves both clauses, but the key would still be assigned and the cause would remain. Supporting real key changes would need the old key alongside the new one, and the entity carries only one key, so that is a different feature.

The placeholders are positional, so the SQL and bind have to change together. The six remaining values take positions 1 to 6 in their present order: label, hintText, required, multipleSelection, selectedOptionIndex and inputType. The key then takes positions 7 and 8, still id before parentSectionId. A missed index would be serious, because it would either put a value in the wrong column or address a parameter that no longer exists. Each nullable field has two indexes to move, one in the null branch and one in the other. The comments that give position numbers or say that the key is set must follow too.

Take an entity with id "a", parentSectionId 3, label "Colour", a null hintText, required true, multipleSelection false and selectedOptionIndex 2. Today positions 1 to 7 receive 3, "a", "Colour", NULL, 1, 0 and 2, position 8 receives the input type name, and positions 9 and 10 receive "a" and 3. With the shorter statement, positions 1 to 5 receive "Colour", NULL, 1, 0 and 2, position 6 receives the type name, and positions 7 and 8 receive "a" and 3. The same row matches and ends up with the same contents. If required is null instead, NULL goes to position 3 rather than 5 and still overwrites the stored value.

SelectInputDao constructs the adapter with itself as the only argument, and that stays valid. A test should update one of two rows that share an id but sit in different sections, then check all six non-key columns and confirm that the other row is untouched. It should also cover nulls in the three nullable fields and an entity with no matching row. A trigger declared on UPDATE OF id, parentSectionId would pin down the new behaviour, since it must not fire.

@@ -1,7 +1,7 @@
 /*
- * Builds and fills the UPDATE statement for select inputs. Positions 1 to 8 carry the new column
- * values exactly as the insertion adapter binds them. Positions 9 and 10 carry the row key, id and
- * parentSectionId, that the WHERE clause matches.
+ * Builds and fills the UPDATE statement for select inputs. Positions 1 to 6 carry the new values of
+ * the non-key columns, converted as the insertion adapter converts them. Positions 7 and 8 carry
+ * the row key, id and parentSectionId, that the WHERE clause matches.
  */
 package app.db.form
 
@@ -17,42 +17,40 @@
     EntityUpdateAdapter<SelectInputEntity>() {
     /**
      * OR ABORT makes a constraint clash fail the statement with an error instead of skipping it.
-     * id and parentSectionId are set to the same values they are matched on, so this update never
-     * changes a row's key.
+     * id and parentSectionId are only matched on and never assigned, so SQLite does not treat the
+     * key columns as modified.
      */
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `DatabaseSelectInput` SET `parentSectionId` = ?,`id` = ?,`label` = ?,`hintText` = ?,`required` = ?,`multipleSelection` = ?,`selectedOptionIndex` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?"
+        "UPDATE OR ABORT `DatabaseSelectInput` SET `label` = ?,`hintText` = ?,`required` = ?,`multipleSelection` = ?,`selectedOptionIndex` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: SelectInputEntity) {
-        statement.bindLong(index = 1, `value` = entity.parentSectionId.toLong())
-        statement.bindText(index = 2, `value` = entity.id)
-        statement.bindText(index = 3, `value` = entity.label)
+        statement.bindText(index = 1, `value` = entity.label)
         val _tmpHintText: String? = entity.hintText
         if (_tmpHintText == null) {
-            statement.bindNull(index = 4)
+            statement.bindNull(index = 2)
         } else {
-            statement.bindText(index = 4, `value` = _tmpHintText)
+            statement.bindText(index = 2, `value` = _tmpHintText)
         }
         val _tmp: Boolean? = entity.required
         val _tmp_1: Int? = if (_tmp != null) if (_tmp) 1 else 0 else null
         if (_tmp_1 == null) {
-            statement.bindNull(index = 5)
+            statement.bindNull(index = 3)
         } else {
-            statement.bindLong(index = 5, `value` = _tmp_1.toLong())
+            statement.bindLong(index = 3, `value` = _tmp_1.toLong())
         }
         // As on insert, a null required or selectedOptionIndex overwrites the stored value with
         // NULL.
-        statement.bindLong(index = 6, `value` = (if (entity.multipleSelection) 1 else 0).toLong())
+        statement.bindLong(index = 4, `value` = (if (entity.multipleSelection) 1 else 0).toLong())
         val _tmpSelectedOptionIndex: Int? = entity.selectedOptionIndex
         if (_tmpSelectedOptionIndex == null) {
-            statement.bindNull(index = 7)
+            statement.bindNull(index = 5)
         } else {
-            statement.bindLong(index = 7, `value` = _tmpSelectedOptionIndex.toLong())
+            statement.bindLong(index = 5, `value` = _tmpSelectedOptionIndex.toLong())
         }
-        statement.bindText(index = 8, `value` = dao.inputTypeName(inputType = entity.inputType))
+        statement.bindText(index = 6, `value` = dao.inputTypeName(inputType = entity.inputType))
         // The key binds in WHERE order, id then parentSectionId. For id "a" in section 3,
-        // positions 9 and 10 get "a" and 3. An entity with no matching row changes nothing.
-        statement.bindText(index = 9, `value` = entity.id)
-        statement.bindLong(index = 10, `value` = entity.parentSectionId.toLong())
+        // positions 7 and 8 get "a" and 3. An entity with no matching row changes nothing.
+        statement.bindText(index = 7, `value` = entity.id)
+        statement.bindLong(index = 8, `value` = entity.parentSectionId.toLong())
     }
 }
